Editing an existing anniversary never writes calendar reminders. Saving a new record adds a reminder for a countdown, or yearly reminders for an accumulating record, whenever a reminder option is ticked. The update path stores the same reminder choice on the row but never touches the calendar, so a user who edits a record and picks a reminder silently gets nothing. Editing should schedule reminders by the same rules as saving. The two paths should share one set of checks so they cannot drift apart again. Hint texts, toasts and validation outcomes must stay as they are.

The screen has two persistence paths. initBaocun inserts a new record and initXiuGai updates the record whose id came in through the "update" extra. Both read the same shared fields: the name text, desc as the "date picked" flag, shijianshunxu for the order mode, startDates for the picked midnight in seconds, kaiguan and tixing. Both then make the same two decisions. First they check that the required fields are present. Then they check that the picked date suits the order mode, where a countdown needs now < startDates and an accumulation needs now > startDates.

The two methods differ in what happens after the checks pass. In initBaocun, the countdown branch calls initData and then initrili, and the accumulation branch calls initData and then initrili_jia. In initXiuGai, both branches build a Souvenir with updateId, call update, post the "传值成功" MessageWrap and finish. Neither branch in initXiuGai calls a reminder method. The tixing value the user chose is still passed into the Souvenir constructor, so the row records a reminder that was never placed in the calendar. That is the gap: the same form, filled the same way, produces a calendar entry when saving and none when updating.

For example, take an edit where the user picks a date two weeks ahead, ticks the countdown box and ticks "一天前". Today initXiuGai updates the row with tixing "一天前" and closes, and the calendar is unchanged. With the change, after the row is updated and the MessageWrap is posted, the countdown branch of the shared reminder step calls initrili. The reminder comment says initrili maps "一天前" to an offset of 1 and adds one event at startDate. Saving a new record with the same inputs already does exactly this today.

A second example is an accumulating record dated several years back, with "一周前" ticked. Today the update stores the row and adds nothing. Afterwards the update goes through initrili_jia, which the save path already uses for accumulation. So the edited record gets the same yearly reminders a freshly saved one would get.

The cheapest fix would be to drop an initrili call into one branch of initXiuGai and an initrili_jia call into the other. I don't want that. It widens the copy-paste that caused the drift in the first place. The field check is spelled out twice as one long boolean expression. The now-versus-startDates comparison is written twice. The hint-building block, which fills nameHint, dateHint and orderHint, concatenates them into hints, shows the toast and resets all four, also exists twice. The next divergence would be just as easy to miss. So I pull the shared parts into small private helpers and let both methods become short, linear sequences.

hasRequiredFields takes the name text and returns exactly the current condition: non-null and non-empty name, desc and shijianshunxu. I keep it identical on purpose. The placeholder "纪念日名称" passes this check today and is only reported as missing in the hint block when some other field is absent. Tightening that would change which inputs get saved, and nothing asks for that.

showMissingHints reproduces the else branch. There is one detail I have to preserve. The order hint is "Please fill in the chronological order" in the update path and "Please fill in the chronological order " with a trailing space in the save path. Rather than pick one, the helper takes the order text as a parameter, and each caller passes its own literal. The toast text stays byte for byte what it is now in both paths. The name and date hints are identical in both places, so they live in the helper directly. The reset of hints and the three pieces after the toast stays, so messages never pile up across attempts.

isDateAllowedForOrder holds the time comparison. It computes now in seconds the same way, new Date().getTime() / 1000. It returns now < startDates for "倒计时", now > startDates for "累计", and false for anything else. That matches the original three-way branch, where any other combination fell into the toast about later and earlier dates. A date equal to now still passes neither. With now = 1000 and startDates = 900, only "累计" is accepted, as the moved comment says. Both callers show the same toast text on false.

addRemindersForOrder chooses between initrili and initrili_jia by the same two mode strings. It is only reached after isDateAllowedForOrder has returned true, so shijianshunxu is one of the two values there. The helper still uses an explicit else-if rather than a bare else, so an unexpected value adds nothing instead of being treated as accumulation. The reminder methods already return early or skip the switch when tixing is null or empty. An update with no reminder ticked therefore still touches nothing in the calendar.

Ordering matters in both paths. In the save path, initData inserts the row and posts the MessageWrap before any calendar call, and that stays: insert, reminders, "保存成功" toast, finish. In the update path I keep update first and the MessageWrap post next, then the reminders, then finish. The row is stored whatever happens with the calendar, the same guarantee the save path documents. The update path still shows no "保存成功" toast, because it never did, and adding one is not part of this.

The edit mode has an edge I need to be honest about. initupdate pre-fills only the name, and tixing starts out null in edit mode. An update therefore only adds reminders when the user ticks a reminder box again. I extend the comment in initupdate to say so, because the existing text only mentions the date and the order. Also, nothing on this screen removes calendar events. If a record was saved with a reminder and is then updated with a reminder ticked again, the calendar ends up with both the old and the new entries. Deleting earlier events would need knowledge of what was created before, and this screen doesn't keep it. That is a separate piece of work.

I also adjust the class comment. It says the two methods "insert or update through DaoUtilsStore", and it should now say that both run the same checks and then add the reminders that match the order mode. The comments that lived inside the old branches move to the helpers they describe, so nothing ends up pointing at code that no longer exists. No callers are affected. The generated view binding only calls onClick, changeRadios and changeReminders, whose signatures do not change, and the detail screen only starts this activity with an Intent.

A test should pin down four cases. First, an update in countdown mode with a future date and "一天前" ticked produces one calendar event at startDate, while the same update with no reminder ticked produces none. Second, an accumulating update goes through the yearly path. Third, the save path still inserts and schedules exactly as before. Fourth, the validation toasts are unchanged: an empty form in edit mode shows the three hints concatenated with the order hint lacking the trailing space, and the same form in save mode shows it with the trailing space. A countdown with a past date should still produce the later-or-earlier toast in both paths.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a dated anniversary record, which can also place reminders in the
  * device calendar. Picker and checkbox callbacks fill shared fields: the date text and timestamps,
  * the order mode ("倒计时" or "累计"), the reminder choice and the switch state. initBaocun and
- * initXiuGai read those fields, check them, and then insert or update through DaoUtilsStore. When
- * the Intent carries an "update" extra, the screen shows the update button, so saving goes through
- * initXiuGai. When an interstitial is held, tapping save only shows the ad; the actual save runs
+ * initXiuGai read those fields through the same checks, insert or update through DaoUtilsStore,
+ * and then add the calendar reminders that match the order mode. When the Intent carries an
+ * "update" extra, the screen shows the update button, so saving goes through initXiuGai. When an
+ * interstitial is held, tapping save only shows the ad; the actual save runs
  * later from the EventBus close callback.
  */
 package com.galtetia.loveoftime.activitys;
@@ -188,7 +189,9 @@
 
         if (listid != null) {
             // Swaps save for update, so onClick routes to initXiuGai. Only the name is pre-filled;
-            // a date and an order must be picked again before the update passes validation.
+            // a date and an order must be picked again before the update passes validation, and
+            // the reminder choice starts empty, so the update adds calendar reminders only when
+            // one is picked again.
             saveEvent.setVisibility(View.GONE);
             updatas.setVisibility(View.VISIBLE);
             updateId = Long.parseLong(listid);
@@ -312,49 +315,24 @@
     private void initXiuGai() {
         String names = name.getText().toString();
         // Update requires a name, a picked date and an order mode.
-        if (names != null && desc != null && shijianshunxu != null && !names.isEmpty() && !shijianshunxu.isEmpty() && !desc.isEmpty()) {
-            // Current time in seconds, so it can be compared directly with startDates.
-            long now = (new Date().getTime() / 1000);
-            // Countdown needs a future date and accumulation a past one; a date equal to now
-            // passes neither. For example, with now=1000 and startDates=900, only "累计" is
-            // accepted.
-            if (shijianshunxu.equals("倒计时") && now < startDates) {
-                // Built with updateId, so the update replaces the row that was opened. The last
-                // field is always written as "".
-                Souvenir souvenir = new Souvenir(updateId, startDates, names, kaiguan, shijianshunxu, tixing, "");
-                DaoUtilsStore.getInstance().getUserDaoUtils().update(souvenir);
-                // Notifies subscribers that the list changed, before this screen closes.
-                EventBus.getDefault().post(new EventBusssss.MessageWrap("传值成功"));
-                finish();
-            } else if (shijianshunxu.equals("累计") && now > startDates) {
-                Souvenir souvenir = new Souvenir(updateId, startDates, names, kaiguan, shijianshunxu, tixing, "");
-                DaoUtilsStore.getInstance().getUserDaoUtils().update(souvenir);
-                EventBus.getDefault().post(new EventBusssss.MessageWrap("传值成功"));
-                finish();
-            } else {
-                ToastUtils.showToast(this, "Only later dates can be selected for countdown, and only previous dates can be selected for accumulation~");
-            }
-        } else {
-            // A name equal to the placeholder literal is also reported as missing.
-            if (names == null || names.equals("纪念日名称") || names.isEmpty()) {
-                nameHint = "Please fill in the name of the anniversary";
-            }
-            if (desc == null || desc.isEmpty()) {
-                dateHint = "Please fill in the date";
-            }
-            if (shijianshunxu == null || shijianshunxu.isEmpty()) {
-                orderHint = "Please fill in the chronological order";
-            }
-
-            // Hints are concatenated with no separator, in the order name, date, order.
-            hints += nameHint + dateHint + orderHint;
-            ToastUtils.showToast(this, hints);
-            hints = "";
-            nameHint = "";
-            dateHint = "";
-            orderHint = "";
-        }
-
+        if (!hasRequiredFields(names)) {
+            showMissingHints(names, "Please fill in the chronological order");
+            return;
+        }
+        if (!isDateAllowedForOrder()) {
+            ToastUtils.showToast(this, "Only later dates can be selected for countdown, and only previous dates can be selected for accumulation~");
+            return;
+        }
+        // Built with updateId, so the update replaces the row that was opened. The last
+        // field is always written as "".
+        Souvenir souvenir = new Souvenir(updateId, startDates, names, kaiguan, shijianshunxu, tixing, "");
+        DaoUtilsStore.getInstance().getUserDaoUtils().update(souvenir);
+        // Notifies subscribers that the list changed, before this screen closes.
+        EventBus.getDefault().post(new EventBusssss.MessageWrap("传值成功"));
+        // The row is updated before any calendar call, so it is stored whatever happens with
+        // reminders; the reminders follow the same rules as for a new record.
+        addRemindersForOrder(names);
+        finish();
     }
 
     /**
@@ -365,44 +343,20 @@
         String info = name.getText().toString();
 
         // Same three required fields as initXiuGai.
-        if (info != null && desc != null && shijianshunxu != null && !info.isEmpty() && !shijianshunxu.isEmpty() && !desc.isEmpty()) {
-            long now = (new Date().getTime() / 1000);
-            // Countdown adds one calendar reminder; accumulation adds yearly reminders through
-            // initrili_jia.
-            if (shijianshunxu.equals("倒计时") && now < startDates) {
-
-                // The row is inserted before any calendar call, so it is stored whatever happens
-                // with reminders.
-                initData(info);
-                initrili(info);
-
-                ToastUtils.showToast(this, "保存成功");
-                finish();
-            } else if (shijianshunxu.equals("累计") && now > startDates) {
-                initData(info);
-                initrili_jia(info);
-                ToastUtils.showToast(this, "保存成功");
-                finish();
-            } else {
-                ToastUtils.showToast(this, "Only later dates can be selected for countdown, and only previous dates can be selected for accumulation~");
-            }
-        } else {
-            if (info == null || info.equals("纪念日名称") || info.isEmpty()) {
-                nameHint = "Please fill in the name of the anniversary";
-            }
-            if (desc == null || desc.isEmpty()) {
-                dateHint = "Please fill in the date";
-            }
-            if (shijianshunxu == null || shijianshunxu.isEmpty()) {
-                orderHint = "Please fill in the chronological order ";
-            }
-            hints += nameHint + dateHint + orderHint;
-            ToastUtils.showToast(this, hints);
-            hints = "";
-            nameHint = "";
-            dateHint = "";
-            orderHint = "";
-        }
+        if (!hasRequiredFields(info)) {
+            showMissingHints(info, "Please fill in the chronological order ");
+            return;
+        }
+        if (!isDateAllowedForOrder()) {
+            ToastUtils.showToast(this, "Only later dates can be selected for countdown, and only previous dates can be selected for accumulation~");
+            return;
+        }
+        // The row is inserted before any calendar call, so it is stored whatever happens
+        // with reminders.
+        initData(info);
+        addRemindersForOrder(info);
+        ToastUtils.showToast(this, "保存成功");
+        finish();
     }
 
     /**
@@ -423,6 +377,67 @@
         DaoUtilsStore.getInstance().getUserDaoUtils().insert(souvenir);
 
         EventBus.getDefault().post(new EventBusssss.MessageWrap("传值成功"));
+    }
+
+    /**
+     * Fields both save paths require: a name, a picked date and an order mode. The placeholder
+     * name passes this check; it is only reported together with another missing field.
+     */
+    private boolean hasRequiredFields(String info) {
+        return info != null && desc != null && shijianshunxu != null && !info.isEmpty() && !shijianshunxu.isEmpty() && !desc.isEmpty();
+    }
+
+    /**
+     * Shows the toast for missing fields. The order text differs slightly between the two save
+     * paths, so each caller passes its own.
+     */
+    private void showMissingHints(String info, String orderText) {
+        // A name equal to the placeholder literal is also reported as missing.
+        if (info == null || info.equals("纪念日名称") || info.isEmpty()) {
+            nameHint = "Please fill in the name of the anniversary";
+        }
+        if (desc == null || desc.isEmpty()) {
+            dateHint = "Please fill in the date";
+        }
+        if (shijianshunxu == null || shijianshunxu.isEmpty()) {
+            orderHint = orderText;
+        }
+
+        // Hints are concatenated with no separator, in the order name, date, order.
+        hints += nameHint + dateHint + orderHint;
+        ToastUtils.showToast(this, hints);
+        hints = "";
+        nameHint = "";
+        dateHint = "";
+        orderHint = "";
+    }
+
+    /**
+     * Countdown needs a future date and accumulation a past one; a date equal to now passes
+     * neither. For example, with now=1000 and startDates=900, only "累计" is accepted.
+     */
+    private boolean isDateAllowedForOrder() {
+        // Current time in seconds, so it can be compared directly with startDates.
+        long now = (new Date().getTime() / 1000);
+        if (shijianshunxu.equals("倒计时")) {
+            return now < startDates;
+        }
+        if (shijianshunxu.equals("累计")) {
+            return now > startDates;
+        }
+        return false;
+    }
+
+    /**
+     * Countdown adds one calendar reminder; accumulation adds yearly reminders through
+     * initrili_jia. Used by both saving and updating.
+     */
+    private void addRemindersForOrder(String info) {
+        if (shijianshunxu.equals("倒计时")) {
+            initrili(info);
+        } else if (shijianshunxu.equals("累计")) {
+            initrili_jia(info);
+        }
     }
 
     /**
